The building column and the elevator column each carry their own copy of the same rule: show the received entries and mark the first, or empty the column when there is nothing to show. The building copy also clears in two separate branches. State that rule once for both columns, so they cannot drift apart, with no change to what the user sees.

Both response callbacks end in the same decision. With a non-empty list, the adapter gets `setDatas` and then `setCheckPosition(0)`; otherwise it gets `clear()`. The elevator version says this in one if/else. The building version spreads it over two levels: an outer check that the reply succeeded and has a body, an inner check on the size, and a `rightAdapter.clear()` in each else branch. A reader has to compare the two clears to see that they are the same outcome, and anyone changing how a column is refilled has to find every copy.

I want one small private method that takes an adapter and a list and applies the rule. It has to be generic, because the building column holds `CompanyBuildBean` and the elevator column holds elevator entries, while the adapter calls are identical. Merely flattening the building branches into one condition would remove the double clear but leave the rule written twice, so I prefer the shared method. I am assuming that `HouseSimpleAdapter` puts no bound on its type parameter, which is probably so; compiling will settle it.

The building callback has one more case than the elevator one: a failed reply must also clear the column. I handle that at the call by passing `response.succeed()` only when `response.isSucceed()` is true, and null otherwise. The shared method treats null and empty alike, so a failure, a missing body and an empty list all reach the single `clear()`. The early return for a stale community id stays ahead of all this, so a late reply still touches nothing. For elevators, `elevatorData` is still assigned before the column is filled. That order matters to me because the field should refer to the same list the adapter is given, so I leave the assignment in the callback and do not move it into the shared method.

Take a successful building reply with two entries. Today it passes both checks, the adapter receives the two entries and position 0 is marked; afterwards the same list goes through the method and gets the same two calls in the same order. Take a failed building reply: today the outer else clears the column, and afterwards null is passed and the column is cleared. An elevator reply with an empty record list clears the column both before and after.

The comments need care too. The remark that marking the first building does not load its elevators is specific to that column, so it stays at the building call. The reason for clearing, that old entries must not linger, now holds for both columns and belongs on the shared method. A test should pin down four building replies: filled, empty, successful without a body, and failed. It should also cover a filled and an empty elevator list, checking the adapter's contents and, for filled lists, that the first position is marked.

@@ -245,22 +245,24 @@
             @Override
             public void onMyResponse(SimpleResponse<List<CompanyBuildBean>, HttpEntity> response) {
                 if (!TextUtils.equals(id, communityId)) return;
-                if (response.isSucceed() && response.succeed() != null) {
-                    if (response.succeed().size() > 0) {
-                        rightAdapter.setDatas(response.succeed());
-                        // Only marks the first building; its elevators are not loaded until the
-                        // user taps a building.
-                        rightAdapter.setCheckPosition(0);
-                    } else {
-                        // Empty or failed replies clear the column, so buildings of the previous
-                        // community are not left on screen.
-                        rightAdapter.clear();
-                    }
-                } else {
-                    rightAdapter.clear();
-                }
-            }
-        });
+                // Only marks the first building; its elevators are not loaded until the user taps
+                // a building. A failed reply counts as having no buildings.
+                fillColumn(rightAdapter, response.isSucceed() ? response.succeed() : null);
+            }
+        });
+    }
+
+    /**
+     * Shows the items in a browse column and marks the first one. Null or empty items clear the
+     * column, so entries of an earlier selection are not left on screen.
+     */
+    private <T> void fillColumn(HouseSimpleAdapter<T> adapter, List<T> items) {
+        if (items != null && items.size() > 0) {
+            adapter.setDatas(items);
+            adapter.setCheckPosition(0);
+        } else {
+            adapter.clear();
+        }
     }
 
     /**
@@ -289,12 +291,7 @@
                         // below) refills the search list.
                         if(!TextUtils.isEmpty(buildId)) {
                             elevatorData = response.succeed().getRecords();
-                            if (elevatorData != null && elevatorData.size() > 0) {
-                                elevatorAdapter.setDatas(elevatorData);
-                                elevatorAdapter.setCheckPosition(0);
-                            } else {
-                                elevatorAdapter.clear();
-                            }
+                            fillColumn(elevatorAdapter, elevatorData);
                         }
                         // Drops replies to older keystrokes. Typing "1" then "12" sends two
                         // searches; if the "1" reply comes last, the box holds "12", so that reply
